On the cards screen, an open bottom sheet survives the move to the next page. When the session ends, the finished page's matching data and sheet both stay in the UI state. Neither should outlive the answered page, or stale content can appear over later cards or on return.

navigateAfterAnswer builds a base state from the current one with mask 479, which is 511 minus 32, so only the matching data is reset. The bottom sheet has its own bit, 64: CardsActionHandler opens the sheet with mask 447, and MatchingViewModelAction clears it by passing null with the same mask. Under 479 that bit is still set, so the null in the sheet position is ignored and the old sheet travels into updateCards. The second half of the problem is that the base state is used only when advancePage returns true. At the end of a session it is computed and then dropped, so even the matching data stays in the flow.

Take a state with matching M and sheet S. Today, when another page follows, updateCards receives null matching and S; when the session is over, the flow still holds M and S. With mask 415, which is 511 minus 32 and 64, the base state has neither. Publishing it at the end of the session gives the same result on both paths. A state without a sheet or matching comes out with the same field values as before.

I prefer to do this here rather than change what updateCards keeps, because CategoryLoadEffect also calls updateCards with a state of its own, and this method is where an answered page is known to be finished. On the final path I publish before maybeRequestReview, so the sheet is already gone from the state when a review prompt or ad may come up. The mode bit, 256, is still set in 415, so the training mode is carried over unchanged. The cost is that the last page's cards may show briefly without matching while the screen changes, which I accept over keeping finished content.

A test should start with both matching and a sheet set and call navigateAfterAnswer twice: once with a further page, once on the last page. Both fields should be null each time. On the last page it should also pin that cards, progress and mode are unchanged.

@@ -141,9 +141,9 @@
     public final void navigateAfterAnswer(Router router, Context context) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mask 479 clears only bit 32. The base state therefore drops the matching data and keeps
-        // everything else.
-        CardsUiState baseState = CardsUiState.copy$default((CardsUiState) this.uiStateFlow.getValue(), null, null, null, false, null, null, false, null, 479);
+        // Mask 415 clears bits 32 and 64. The base state therefore drops the matching data and the
+        // bottom sheet, which both belong to the page just answered, and keeps everything else.
+        CardsUiState baseState = CardsUiState.copy$default((CardsUiState) this.uiStateFlow.getValue(), null, null, null, false, null, null, false, null, 415);
         ViewStateHolder viewStateHolder = this.service;
         if (viewStateHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("service");
@@ -155,8 +155,12 @@
             updateCards(baseState);
             return;
         }
-        // At this point the session is over. The review or ad step runs before navigation whatever
-        // the router mode, and its session count goes into the answer.
+        // At this point the session is over and no updateCards call follows. The base state is
+        // published here instead, so that the last page's matching data and bottom sheet do not
+        // stay behind in the flow. It keeps the mode, which maybeRequestReview reads next.
+        updateUiState(baseState);
+        // The review or ad step runs before navigation whatever the router mode, and its session
+        // count goes into the answer.
         long sessionCount = maybeRequestReview(context);
         GameModeSubmittedAnswer gameModeSubmittedAnswer = new GameModeSubmittedAnswer(EmptyList.INSTANCE, sessionCount);
         // Mode ordinal 0 passes the answer with key "testAnswers" to the current entry's saved
